A stage marker can be shown as cleared, but it cannot go back. Once the stamp is on, the tile, heading and number stay grey and the reward card stays disabled until the whole marker is rebuilt from its reward, and a rebuild also loses the player's selection. Screens that need to reopen a stage should be able to return a marker to its normal look in place, with selection, stage number and size kept. They should also be able to set the cleared look either way from a yes/no value. Marking a stage cleared must work as it does now.

The cleared look is a one-way street. viewClearStage checks that clearSprite is null, sets pointSprite, headSprite and numSprite to 127,127,127, calls changeDisable on gocSprite and then creates the stamp. I find no step in that code that reverses any of it, and its own comment says it runs only once. A marker that has to look open again can only be built anew.

Building anew has a cost beyond the extra work. The class comment says refreshPoint rebuilds all children from a reward, so the caller has to have that reward at hand. The rebuild probably goes through clearAllSprite, which sets isSelect to false before removeAllChildren(true). The selection is therefore lost for a change that has nothing to do with selection, and the caller has to remember it and put it back.

Selection matters to the rest of the program. The map asks for the selected marker and uses its stage number and position to place the mini face, so a marker that silently drops its flag could leave the map with nothing selected. The map window also passes checkViewClear on for the touched marker, so the cleared state has to be truthful the moment the look changes.

The state has three parts to undo: the stamp, the tint and the card. The stamp is simple. It is a child held in clearSprite, so I remove it with removeChild and cleanup set to true, the same choice clearAllSprite makes for all children, and set the reference to null. The comment on checkViewClear says the cleared state is read from whether the stamp exists, so the null is what makes the marker report not cleared. I do not want a second boolean that could disagree with it.

The tint is also direct. A sprite colour multiplies the texture, and 255,255,255 leaves the image as drawn, which is the cocos2d default. The three null-checked setColor calls are needed in both directions, so I move them into a private changeBaseColor that takes the colour. The null checks stay because the alternate tile layout has no number, so numSprite is null there.

The card is the awkward part. The only thing viewClearStage calls on it is changeDisable, and I know of no counterpart to rely on. Tinting the card white from outside would be a guess about what its disabled look consists of. Replacing the card with a fresh one is safe whatever changeDisable does, because a new card starts in the look it has when the marker is first built.

A fresh card needs the same inputs as the first one: the object type, id and count from the reward, position 0,-42 and the fit to 27 x 36. I pull that block into a private addGocSprite so the two cards cannot drift apart, and I keep the reward in a stageReward field for it. Asking the caller to hand the reward in again would bring back half of the present awkwardness, and keeping three separate values would only mean more fields for the same thing.

Keeping a reference has one consequence. If the reward object were altered after the marker was drawn, the new card would show the altered values. That is acceptable, since the card would then show the current reward, but it is worth knowing. To avoid holding a reward longer than needed, clearAllSprite sets the field to null along with the children, and it is set again immediately before a card is built. So whenever gocSprite exists, stageReward exists too.

I considered having the undo simply call refreshPoint with the kept reward and restore isSelect afterwards. It would be shorter, but it recreates the tile, heading and number for nothing, and it takes the stage number from the reward again, which could overwrite a number set separately. Touching only what the cleared look touched is the more honest inverse.

Take a numbered marker that is selected and then marked cleared. Under the present lines its tile, heading and number are at 127,127,127, the card is disabled and clearSprite is set. Bringing back the normal look through clearAllSprite leaves isSelect false. With hideClearStage the stamp goes, the three sprites are at 255,255,255, a new card sits at 0,-42, and isSelect is still true because nothing in that method writes to it.

The second example is a marker with no children, as a null reward produces. viewClearStage does not require a tile or card, so today it still creates a stamp there, and I leave that alone. Undoing it finds gocSprite null, skips the card and never reads stageReward, which is null in that case. Only the stamp is removed. Calling the undo with no stamp on returns at once, so repeated calls are harmless and do not rebuild the card each time.

Some callers will have a cleared flag and not care which state the marker is in. For them I add changeClearStage, which takes the boolean and picks one of the two methods. Both sides already do nothing when the marker is in the wanted state, so passing true twice leaves one stamp, and passing false on an open marker changes nothing. The existing viewClearStage keeps its signature and effect for whoever calls it now.

Comments need care as well. "Runs only once" stops being true, because a marker can be cleared, reopened and cleared again, so the comment now says that nothing happens while the stamp is on. The class comment gains a sentence saying the stamp can come off without affecting the selection. The draw order of the card is kept, since the helper adds it at DGSPS_S_Z_GO as before.

A test should select a marker, clear it, reopen it, and check that checkViewClear is false while the selection, stage number and size match what they were. It should then clear it a second time and expect the stamp back, which pins down that the null reference is reset. The alternate layout without a number and the empty marker each deserve a pass, and so does a touch on the card after reopening, since the hit test then runs against the new card. How the fresh card looks beside one never disabled still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one stage marker: a tile, a heading, an optional stage number, and the reward card below,
- * with an optional grey "cleared" stamp and a selection flag. refreshPoint rebuilds all children
- * from a reward. A null reward or a stage DungeonInfo rejects yields an empty 0x0 marker with
+ * with an optional grey "cleared" stamp and a selection flag. The stamp can be taken off again
+ * without touching the selection. refreshPoint rebuilds all children from a reward. A null reward
+ * or a stage DungeonInfo rejects yields an empty 0x0 marker with
  * stage number 0. Stages that pass checkEnableStageNoInfinity use a different tile and heading and
  * show no number.
  */
@@ -34,6 +35,9 @@
     private GameObjectCardSprite gocSprite;
     private CCSpriteEx clearSprite;
 
+    // Reward the current card was built from; null while the marker has no children.
+    private DGStageReward stageReward;
+
     public DGStagePointSprite(boolean autoRelease) {
         super(autoRelease);
     }
@@ -69,6 +73,9 @@
  
         isSelect = false;
         removeAllChildren(true);
+
+        // Only needed to rebuild the card, which is gone now.
+        stageReward = null;
 
         pointSprite = null;
         headSprite = null;
@@ -125,19 +132,29 @@
             addChild(headSprite, DGSPS_S_Z_HEAD);
         }
 
+        stageReward = _dGStageReward;
+        addGocSprite();
+
+        // Every valid marker has the same 32 x 124 size, and its width equals POINT_WIDTH used by
+        // the map's spacing.
+        setSize(DGStageMapSprite.POINT_WIDTH, 124.0f);
+    }
+
+    /**
+     * Builds the reward card from stageReward and adds it. Any earlier card must already be
+     * removed.
+     */
+    private void addGocSprite() {
+
         gocSprite = GameObjectCardSprite.nodeWithGameObject(true,
-                _dGStageReward.getGameObjectType(),
-                _dGStageReward.getGameObjectId(),
-                _dGStageReward.getGameObjectCnt(),
+                stageReward.getGameObjectType(),
+                stageReward.getGameObjectId(),
+                stageReward.getGameObjectCnt(),
                 false);
         gocSprite.setPosition(0.0f, -42.0f, true);
         // Shrinks the reward card to fit a 27 x 36 area below the tile.
         gocSprite.changeScale(27.0f, 36.0f);
         addChild(gocSprite, DGSPS_S_Z_GO);
-
-        // Every valid marker has the same 32 x 124 size, and its width equals POINT_WIDTH used by
-        // the map's spacing.
-        setSize(DGStageMapSprite.POINT_WIDTH, 124.0f);
     }
 
     /**
@@ -166,23 +183,15 @@
     }
 
     /**
-     * Runs only once: if the stamp already exists, nothing is re-tinted. Tile, heading and number
-     * are set to mid grey (127,127,127), and the card is switched to its disabled look.
+     * Does nothing while the stamp is already on. Tile, heading and number are set to mid grey
+     * (127,127,127), and the card is switched to its disabled look. hideClearStage undoes all of
+     * this.
      */
     public void viewClearStage() {
 
         if(clearSprite == null) {
 
-            ccColor3B col = ccColor3B.ccc3(127, 127, 127);
-            if(pointSprite != null) {
-                pointSprite.setColor(col);
-            }
-            if(headSprite != null) {
-                headSprite.setColor(col);
-            }
-            if(numSprite != null) {
-                numSprite.setColor(col);
-            }
+            changeBaseColor(ccColor3B.ccc3(127, 127, 127));
             if(gocSprite != null) {
                 gocSprite.changeDisable();
             }
@@ -195,6 +204,57 @@
     }
 
     /**
+     * Takes the stamp off and gives the marker back its normal look. Selection, stage number and
+     * size stay as they are. Does nothing while the stamp is not on.
+     */
+    public void hideClearStage() {
+
+        if(clearSprite == null) {
+            return;
+        }
+
+        removeChild(clearSprite, true);
+        clearSprite = null;
+
+        // White shows the images in their own colors.
+        changeBaseColor(ccColor3B.ccc3(255, 255, 255));
+
+        // The disabled look is not undone on the card itself; a fresh card takes its place.
+        if(gocSprite != null) {
+            removeChild(gocSprite, true);
+            addGocSprite();
+        }
+    }
+
+    /**
+     * Shows or hides the cleared look. Asking for the state the marker is already in does nothing.
+     */
+    public void changeClearStage(boolean _isClear) {
+
+        if(_isClear) {
+            viewClearStage();
+        } else {
+            hideClearStage();
+        }
+    }
+
+    /**
+     * Tints tile, heading and number, skipping those the current layout does not have.
+     */
+    private void changeBaseColor(ccColor3B _col) {
+
+        if(pointSprite != null) {
+            pointSprite.setColor(_col);
+        }
+        if(headSprite != null) {
+            headSprite.setColor(_col);
+        }
+        if(numSprite != null) {
+            numSprite.setColor(_col);
+        }
+    }
+
+    /**
      * Cleared state is read from whether the stamp exists, not from the reward data.
      */
     public boolean checkViewClear() {
